The test host puts every activity the app starts on top of its stack as a fresh instance, whatever the intent flags or the manifest's launch mode say. An app that returns to a screen with clear-top or single-top, brings one forward with reorder-to-front, restarts its task with new-task plus clear-task, or declares singleTop, singleTask or noHistory screens gets duplicates and stale screens in tests that a device would never show. Starting activities should follow Android's single-task rules for those flags and modes, so tests see the same screens and lifecycle calls a device would.

Today `open` does the same thing for every activity intent. It records the intent in `started`, resolves a class name, pauses whatever is on top, builds and sets up a new controller for that class, pushes it and stops the one below. Nothing looks at `intent.getFlags()` and nothing asks the package manager how the manifest declares the activity. So Android's launch semantics are flattened to "always push a new instance". The host's whole job is to play the device faithfully enough that the app's navigation can be tested. That gap is the largest way it currently diverges from a device.

Two examples show the difference. Say the stack is [loading, Bottom] and the app starts Bottom again with CLEAR_TOP and SINGLE_TOP set. Today the result is [loading, Bottom, Bottom]: the top is a second Bottom that went through onCreate, and the first one sits stopped under it. After the change, the existing Bottom is found at index 1. Nothing lies above it, so nothing is cleared and it stays resumed. It is paused, gets onNewIntent and resumes, and the stack stays [loading, Bottom]. In the second example the stack is [A, B, C] and the app starts B with CLEAR_TOP alone, B being a standard activity. Today that gives [A, B, C, B]. After the change C is paused, stopped and destroyed, the old B is destroyed, and a new B is set up over A, giving [A, B']. A is not paused again because it is already stopped.

That second case shows what the current structure lacks: the host does not know whether the entry on top is resumed. The old code could assume it was, because between opens the top was always either just set up or just restarted and resumed by `finishing`. Once entries can be cleared off the top in the middle of an open, the exposed entry is a stopped one. Pausing it again would be wrong. So I carry a local `resumed` flag through the open. The clearing helper takes that flag and returns it: it pauses and stops only the first entry it removes when that entry was resumed, destroys the rest as they are, and reports true only if it removed nothing. The push path then pauses and stops the entry below only while it is still resumed.

The manifest side comes from `getActivityInfo` on the package manager, with a `ComponentName` built from the app's package and the resolved class name. An activity the manifest does not declare raises `NameNotFoundException`. I map that to null and treat it as standard mode, because Robolectric can still build such an activity and the host already opens undeclared classes today. From the info I take `launchMode` and the `FLAG_NO_HISTORY` bit.

The rules follow Android's precedence. NEW_TASK together with CLEAR_TASK empties the whole stack first, since the host models the app as one task. Otherwise I look for the topmost entry of the same class that is not finishing. An activity that has called finish but has not yet been popped by `finishing` must not be reused, just as Android would not reuse it. If such an entry exists and either the launch mode is singleTask or singleInstance or CLEAR_TOP is set, everything above it is cleared. A singleTop or singleTask target then receives the intent through onNewIntent. A standard target under CLEAR_TOP is destroyed too and created anew. Without clearing, an entry that is already on top and is single-top, by flag or by manifest, is reused in place. Failing that, REORDER_TO_FRONT moves the existing entry to the top. CLEAR_TOP is checked first, so it wins over REORDER_TO_FRONT, as the platform documents.

I treat singleInstance like singleTask. A real singleInstance activity lives in its own task. The host keeps a single stack, though, and modelling tasks would be a much larger change than any caller needs. I say this in a comment next to the decision so nobody mistakes it for full fidelity. For the same reason NEW_TASK without CLEAR_TASK stays a plain push.

Handing a new intent to the top goes through `ActivityController.newIntent`. A resumed top is paused first. A stopped one, exposed by clearing or brought forward by reordering, is restarted first, which is the same `restart()` that `finishing` already uses. Both then resume. That keeps the order a device uses: onPause, onNewIntent and onResume for a visible activity, and onRestart, onStart, onNewIntent and onResume for a hidden one. The activity's own `getIntent()` keeps returning the old intent unless the app calls setIntent, which is also how a device behaves.

For reorder-to-front where the target is not on top, the current top pauses, the entry moves to the end of the list, gets the intent and resumes, and the old top is then left. "Left" is where noHistory comes in. Android finishes a no-history activity once another covers it. So the helper that replaces the bare `below.stop()` checks the covered activity's own intent for FLAG_ACTIVITY_NO_HISTORY and its manifest entry for FLAG_NO_HISTORY. It either stops the activity as before or removes it from the stack and stops and destroys it. Push and reorder both go through that helper, so both paths treat a covered screen the same way. The clear paths do not need it, because they destroy what they remove anyway.

I considered doing all of this inside `finishing` by calling finish on activities and letting the next step pop them. That would spread one launch across steps and make `launch` return before the stack is settled. It would also route cleared entries through the resume-the-one-below logic, which would briefly resume screens a device never shows. Keeping the work inside `open` settles every launch within the same call, so callers of `launch` still get a settled stack when it returns.

`launch` needs attention. It casts whatever `open` returns to the requested class. After the change, a launch can return an existing instance. It still has the requested class, because reuse only ever matches by class name, so the cast keeps working. The comment there, which promises the new activity, becomes false and has to be reworded. The javadoc on `started` says every intent is recorded. That stays true because recording still happens before anything else, but I extend it to cover intents that reached an existing activity. The file header and the class javadoc both describe opening as pushing onto the stack, and both are updated.

For the current callers nothing changes as long as the app starts its screens with plain intents and the manifest declares standard modes. The loading screen starting Bottom and finishing still goes through the push path and then through `finishing`. Where the app does use flags or launch modes, tests now see what a device shows. That is the point of the change, and it can make `top()` return the same Bottom instance across a flow rather than a fresh one.

Edge cases I have checked in the new lines: an empty stack leaves `below` null, as before. Clearing from zero leaves nothing to pause. A finishing top is skipped by the lookup, so a single-top start over it pushes a new instance. A reorder onto the entry that is already on top just renews it. `stack.remove(controller)` takes the object overload, so it removes the right entry even though the list holds controllers.

Tests should pin down each rule with the lifecycle counts. A CLEAR_TOP|SINGLE_TOP start of the top activity keeps the stack size and calls onNewIntent once. A standard CLEAR_TOP start destroys both the entries above and the target and leaves a new instance. NEW_TASK|CLEAR_TASK leaves exactly one entry. REORDER_TO_FRONT keeps the stack size and changes the order. A NO_HISTORY screen disappears from the stack once another activity is opened over it. A further case should check that an undeclared class still opens as a standard activity.

@@ -1,10 +1,11 @@
 /*
  * Links the app's services and activities to Robolectric controllers and drives them with step.
  * Each step idles the main looper by 20 ms, destroys stopped services, starts or reuses services
- * for started-service intents, opens started activities onto the stack, pops finished ones and
- * then sleeps 5 ms. pump and until repeat step against the wall clock. The constructor resets the
- * static state that probe and MainService keep between tests, and close must run after each test
- * to end their threads and tear down the screens.
+ * for started-service intents, opens started activities as their intent flags and manifest launch
+ * modes direct (reusing, clearing above, reordering or dropping no-history screens), pops finished
+ * ones and then sleeps 5 ms. pump and until repeat step against the wall clock. The constructor
+ * resets the static state that probe and MainService keep between tests, and close must run after
+ * each test to end their threads and tear down the screens.
  */
 package com.meldebex.backImage;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,7 +46,8 @@
  * The app's Android host under Robolectric, which records startService and startActivity but runs
  * neither. It plays the device (SD card, device id, the manifest's permissions), runs each started
  * service as Android does (one instance per class, onStart for every start, destroyed on stop),
- * keeps the started activities on a stack, and pumps the main looper with the clock moving.
+ * keeps the started activities on a stack, handling launch flags and launch modes as Android does
+ * for a single task, and pumps the main looper with the clock moving.
  */
 public class Host {
 	public static final String DEVICE_ID = "860123456789012";
@@ -54,7 +58,10 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	/** Every activity intent the app sent, whether an activity of the app took it or not. */
+	/**
+	 * Every activity intent the app sent, whether it created an activity, reached an existing one
+	 * or no activity of the app took it.
+	 */
 	public final List<Intent> started = new ArrayList<Intent>();
 	/**
 	 * Keyed by class name, so a class has at most one running controller.
@@ -94,8 +101,8 @@
 	}
 
 	public <T extends Activity> T launch(Class<T> activity) {
-		// The intent names the class, so open always resolves it and the cast returns the new
-		// activity.
+		// The intent names the class, so open always resolves it and the cast returns the activity
+		// that took it: a new one, or an existing one when its launch mode reuses it.
 		return activity.cast(open(new Intent(app, activity)));
 	}
 
@@ -187,19 +194,131 @@
 			}
 			name = info.activityInfo.name;
 		}
+		ActivityInfo info = declared(name);
+		int flags = intent.getFlags();
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		// The host keeps one task, so singleInstance behaves as singleTask does.
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		// True while the top entry is resumed; clearing entries above leaves a stopped one on top.
+		boolean resumed = true;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0, resumed);
+		} else {
+			int found = find(name);
+			// CLEAR_TOP is checked first, so it wins over REORDER_TO_FRONT as on a device.
+			if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				resumed = clear(found + 1, resumed);
+				if (singleTop || singleTask) {
+					return renew(intent, resumed);
+				}
+				// A standard activity under CLEAR_TOP is destroyed as well and created anew.
+				resumed = clear(found, resumed);
+			} else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+				return renew(intent, resumed);
+			} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				return reorder(found, intent);
+			}
+		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null) {
+		if (below != null && resumed) {
 			// The activity below pauses before the new one is set up and stops afterwards,
-			// following Android's order.
+			// following Android's order. One left stopped by clearing is not paused again.
 			below.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				load(name, Activity.class), intent).setup();
 		stack.add(controller);
-		if (below != null) {
-			below.stop();
+		if (below != null && resumed) {
+			leave(below);
 		}
 		return controller.get();
+	}
+
+	/** The manifest entry of an activity of the app, or null when the manifest lacks it. */
+	private ActivityInfo declared(String name) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An undeclared activity still opens, in the standard mode.
+			return null;
+		}
+	}
+
+	/** The index of the topmost entry running the named class and not finishing, or -1. */
+	private int find(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			// A finishing activity is about to leave the stack, so Android would not reuse it.
+			if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the entries from the given index up, top first; returns whether the top entry is
+	 * still resumed afterwards, which it is only when nothing was removed.
+	 */
+	private boolean clear(int from, boolean resumed) {
+		while (stack.size() > from) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			if (resumed) {
+				// Only the top entry was resumed; the ones under it are already stopped.
+				controller.pause().stop();
+				resumed = false;
+			}
+			controller.destroy();
+		}
+		return resumed;
+	}
+
+	/** Hands a new intent to the top entry through onNewIntent and leaves it resumed. */
+	private Activity renew(Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		if (resumed) {
+			controller.pause();
+		} else {
+			controller.restart();
+		}
+		controller.newIntent(intent).resume();
+		return controller.get();
+	}
+
+	/** Moves an existing entry to the top, where it gets the intent and resumes. */
+	private Activity reorder(int found, Intent intent) {
+		if (found == stack.size() - 1) {
+			return renew(intent, true);
+		}
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		below.pause();
+		stack.add(stack.remove(found));
+		Activity activity = renew(intent, false);
+		leave(below);
+		return activity;
+	}
+
+	/**
+	 * Stops an entry that another now covers; a no-history one is destroyed and leaves the stack
+	 * instead, as Android finishes it once the user moves on.
+	 */
+	private void leave(ActivityController<? extends Activity> controller) {
+		if (!noHistory(controller.get())) {
+			controller.stop();
+			return;
+		}
+		stack.remove(controller);
+		controller.stop().destroy();
+	}
+
+	/** Whether the activity's intent or its manifest entry asks for no history. */
+	private boolean noHistory(Activity activity) {
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = declared(activity.getClass().getName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	/** Destroys finished activities; when the top one finished, the one below comes back. */
